The activity tests leave several paths untested. Only the cancel button of the back-key quit dialog is checked, so nothing shows that confirming actually ends the game, or that the dialog comes back after a cancel. Nothing covers a reward-video request made before the delayed load has run, or a value from Unity that the activity does not know. Only one return from background is tested, not repeated ones. These are the paths players hit most often, so each needs its own test before the activity is changed again.

The test class drives a freshly set-up activity per test and reads its behaviour back from log tags, toasts and dialogs. Back-key handling is covered by exactly one case: it dispatches a back key-down, takes the latest AlertDialog, clicks the negative button and checks that the dialog is gone and the activity is not finishing. That covers the half of the dialog that does nothing. The half that ends the game, the positive button, is never pressed, so a change that broke quitting would pass the suite.

The back test also builds its key event and fetches the dialog inline. If I add more back-key cases, each would repeat the same dispatch-and-fetch lines. A small helper that presses back, asserts that dispatchKeyEvent consumed the key, and returns the dialog after checking that it is non-null and showing keeps each case down to its own point. It also sharpens the existing cancel test, which cast getLatestDialog() without first checking that a dialog was there. I update the class comment to mention the helper.

With the helper in place, I add two dialog cases. In the first, pressing the positive button and idling the main looper must leave the dialog closed and the activity finishing. In the second, cancelling and then pressing back again must bring up a dialog that is showing, so a cancel does not leave the back key dead for the rest of the session. I assert only the dialog state and isFinishing(). Whatever the positive path tells the union SDK is probably logged too, but I do not rely on that text here.

Reward video is the second gap. The start-up test shows the load is delayed: "load REWARD_VIDEO 10000010126" only appears after idling one second. The existing reward tests all idle that second first, so no test shows what a player gets by tapping the reward button straight after launch. From the last test I know the failure text for a request with nothing loaded: "REWARD_VIDEO ad 10000010126 failed: ad not loaded: 10000010126". The same test shows that a failure leaves isShowBackInter3Ad() true.

The new reward case calls unityCalls("ShowRewardVideoAdForActionCall") without the one-second idle. unityCalls only idles the main looper for work that is due now, so the delayed load has not run. The galrarex log must then contain the failure line, must not contain "激励视频播放完成！", and the back-interstitial flag must be true. Then it idles one second, repeats the call, and expects the log to end with "激励视频播放完成！\n". That shows an early failure does not spoil the later load.

For this one, "ShowRewardVideoAdForActionCall" gives, under the present suite, no test output at all for the too-early case. Under the new case it gives the not-loaded line and no reward line. I use contains for the failure rather than an exact sequence starting at the callJava line. The last existing test shows that callJava logs can sit in a surprising place around posted work, and a strict endsWith on the early run would tie the test to that ordering for no gain.

The third gap is the Unity side. onJniCall is tested only with values it understands: the two toasts, ShowFullScreen and the reward call. The reward tests show that the reward call is logged under galrarex as "callJava: " followed by the value. That is probably done for all values, including unknown ones. A new case sends "NoSuchCall" from a joined thread and checks that the log holds "callJava: NoSuchCall\n", that no toast was shown (getTextOfLatestToast() is null), that the ad SDK log holds no "show " line, and that the activity keeps running. That pins down that an unexpected string from the game side is harmless rather than mapped to some default action.

The fourth gap is background returns. The existing test does one pause-stop-restart-resume and checks for "进入前台\nINTERSTITIAL ad  failed: empty placement ID". Nothing checks whether a second return asks again. An activity that only requested on the first return, for instance through a flag that a failure never clears, would pass today. The new case cycles twice, finds the first occurrence of that text, and requires a second occurrence after it with indexOf starting one past the first. It also checks isFinishing() stays false.

I considered testing the second return by looking at the HNCUnionSDK lifecycle log, as the lifecycle test does. That log shows only that onResume ran, not that the ad request fired. The galrarex text is what ties a return to the request, so I reuse the exact string the existing test already trusts, including its two spaces.

I am not adding checks on BusinessAd state at start-up. It is a singleton, so its flag can carry over between tests in the same sandbox. The existing tests only read it right after driving it in the same test, and the new reward case does the same. I am also not dispatching other keys through dispatchKeyEvent. What the base activity returns for them is platform behaviour rather than this activity's, and asserting it would test Robolectric more than the game.

Edge cases the new tests settle are these. A dialog reopened after cancel must really be showing, not just the stale object from before. A failed early reward request must not log a completion. Two returns must give two requests, not one. An unknown Unity value must produce no toast. Because ShadowLog and ShadowToast are reset per test, these assertions do not see output from other cases.

All new code uses what the file already uses: ShadowLooper, ShadowLog through the logs helper, ShadowToast, ShadowAlertDialog, the controller, BusinessAd and the static JUnit asserts. No import is needed, because assertNotNull and assertNull come in through the existing wildcard static import. The reward and unknown-call cases declare InterruptedException, as unityCalls requires. Names follow the existing sentence-style test names, and the comments explain why each step is there, in the way the existing comments do.

Nothing existing is loosened. The cancel test keeps every assertion it had, including that dispatchKeyEvent returned true, which now sits in the helper, and gains a non-null and showing check on the dialog. The background, reward, toast and full-screen tests keep their exact strings. The suite grows by five cases and one helper, all aimed at paths a player reaches within the first minute of play.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive YdActivity and read what it did from log tags, toasts and dialogs.
  * JUnit builds a new instance per test, so each test starts from a freshly set-up activity. Unity
  * calls run on a joined thread, and the main looper is idled before logs are read, since the SDK
- * calls post their work to it.
+ * calls post their work to it. The back-key quit dialog is opened through one helper that checks it
+ * actually appeared before a test presses its buttons.
  */
 package com.oo;
 
@@ -47,6 +48,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses back, which must be consumed, and returns the quit dialog it opens. */
+    private AlertDialog pressBack() {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startLogsInAndLoadsTheRewardVideoASecondLater() {
         assertTrue(activity.bGameLogin);
@@ -75,14 +86,45 @@
     }
 
     @Test
+    public void everyReturnFromBackgroundAsksAgain() {
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        // Each return makes its own request, so the failed request appears once per return.
+        String galrarex = logs("galrarex");
+        String request = "进入前台\nINTERSTITIAL ad  failed: empty placement ID";
+        int first = galrarex.indexOf(request);
+        assertTrue(first >= 0);
+        assertTrue(galrarex.indexOf(request, first + 1) > first);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksToQuitAndCancelKeepsTheGame() {
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         // The negative button reports a cancel, which must leave the game running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToQuitAndConfirmEndsTheGame() {
+        AlertDialog dialog = pressBack();
+        // The positive button confirms the quit, so the activity must finish.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A cancelled dialog must not leave the back key without effect.
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -95,6 +137,16 @@
     }
 
     @Test
+    public void unknownUnityCallsAreOnlyLogged() throws InterruptedException {
+        unityCalls("NoSuchCall");
+        // An unknown value is logged like any call but shows no toast, no ad and keeps the game.
+        assertTrue(logs("galrarex").contains("callJava: NoSuchCall\n"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(logs("HNAdSDK").contains("show "));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fullScreenShowsTheFirstInterstitial() throws InterruptedException {
         unityCalls("ShowFullScreen");
         assertTrue(logs("HNAdSDK").contains("show INTERSTITIAL 10000010148"));
@@ -109,6 +161,21 @@
         unityCalls("ShowRewardVideoAdForActionCall");
         assertTrue(logs("galrarex").contains(
                 "激励视频播放完成！\ncallJava: ShowRewardVideoAdForActionCall\n激励视频播放完成！"));
+    }
+
+    @Test
+    public void rewardVideoBeforeTheDelayedLoadFailsAndLaterPlays() throws InterruptedException {
+        // Within the first second the load has not run, so the request fails without a reward.
+        unityCalls("ShowRewardVideoAdForActionCall");
+        String early = logs("galrarex");
+        assertTrue(early.contains(
+                "REWARD_VIDEO ad 10000010126 failed: ad not loaded: 10000010126\n"));
+        assertFalse(early.contains("激励视频播放完成！"));
+        assertTrue(BusinessAd.getInstance().isShowBackInter3Ad());
+        // Once the delayed load has run, the same request plays through.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        unityCalls("ShowRewardVideoAdForActionCall");
+        assertTrue(logs("galrarex").endsWith("激励视频播放完成！\n"));
     }
 
     @Test
